The detection screen tells users how to fix what it finds, for example by turning off low power mode in Settings, but it never looks again when they come back. An item they have just fixed keeps its error text, and the abnormal count and red styling stay until they run the whole series again.

Once a run has finished or been cancelled, returning to the screen should re-evaluate the items that failed, network included, and update their texts, the count and the colours. Passed results, unfinished items and a run still in progress should be left alone.

The checks give advice that sends the user elsewhere. The privacy item says "未开启，请在[我的]-[隐私设置]中开启", the power item says "已开启，请在[设置]-[电池]中关闭低电量模式", and the market item points to another page of the app. Each of these texts is written once, inside a delayed step of startDetection, and after that step nothing reads the device state for it again until the next run. The advice therefore outlives the problem it describes.

The cause is that reading the state and walking the list are the same code. Every branch of the when in startDetection that checks a device setting posts a runnable for 1000 ms, reads the state it needs, writes description and descriptionLevel, and calls function() to move on. I cannot reuse the reading part without also advancing the done counter and starting the next index. The first step is to separate the two, and the second is to call the reading part from onResume.

So I am moving the device reads into evaluateItem, which takes a DetectionItem and writes only its description and level. A small applyResult holds the pairing that each branch except the final else repeats today: one text with SUCCESS, another with ERROR. The run keeps its one-second spacing and its completion step, and its when shrinks to NETWORK plus one else branch that calls evaluateItem and then function(). The texts are carried over character for character.

Take a device with the track agreement accepted and location permission granted, but GPS switched off. The GPS item ends as "未开启" at ERROR. The privacy item also fails, because its condition needs the agreement, the GPS switch and the permission together. If everything else passes, updateAbnormalCount sets abnormalCount to 2 and applies the red background. The user turns GPS on and comes back, and under the present lines the screen still says 2, with both error texts in place.

With the new lines, onResume calls recheckFailedItems, which picks out those two items and evaluates each again. isGpsEnabled now returns true, so both become "已开启" at SUCCESS. showRecheckedResults then recomputes the count as 0 and restores the normal colours. If low power mode had been on as well and had stayed on, the count would drop from 3 to 1 and the red styling would remain, which is the right picture.

Restoring the colours needs its own step. updateAbnormalCount applies red only when the count is above zero, and its comment says that going back is left to updateUIOnStart. That was enough while a count could fall only through a restart, but now it can fall to 0 with no run starting. updateUIOnStart itself is unsuitable here, because it also sets the button to "取消检测" and calls circleView.startAnimation(). I am extracting just the four colour calls into applyNormalColors and using it in both places.

The obvious alternative is to call startDetection whenever the screen resumes. That would throw away every passed result and put the user through a second of waiting per item each time, even after a glance at another app. Feeding only the failed indices through the chain would be shorter, but it would animate the circle and turn the button into a cancel button for work nobody asked to start. A quiet refresh suits someone who has just come back from Settings.

I limit the refresh to failed items on purpose. Those are the ones whose texts ask the user to act, and a passed result remains a record of the run that produced it. Re-requesting the network on every return would also let one slow answer after the device wakes turn a good result red. The finish time is not touched either, since it belongs to the full run.

The refresh must not interfere with a run. recheckFailedItems returns at once while circleView.isStartAnimation is true, and updateUIOnStart starts that animation at the beginning of a restarted run. I expect the flag to be cleared on completion and on cancellation, but the completion path still has to be checked on a device. The first onResume after onCreate is harmless in any case, because the item list is probably still empty then and an empty failed list also returns early.

After a cancelled run, items that had already failed are still CHECKED at ERROR, so isAbnormal selects them, while unfinished ones are CANCELLED and are skipped. This is also why I do not test isDetectionCancelled in the refresh: it would switch the feature off in exactly that case. Sharing isAbnormal between the count and the selection keeps the two from drifting apart.

The network item is the only asynchronous one. Its recheck captures detectionRunId, posts the answer to the main-looper handler, and drops it if a new run has begun or the activity is destroyed. It also drops the answer if the item is no longer abnormal, so that when two returns leave two requests in flight, a late failure cannot overwrite a success. An answer with a delay of 42 gives "延迟 42ms 正常", and a negative delay gives "网络未开启或不可用" again. The local items are shown immediately without waiting for that answer.

Two details of the normal run shift slightly. The notification state is currently read first and displayed a second later; it will now be read when the second has passed, like the other device checks. The PASSED status that the network branch sets on success goes away, but function() replaces it with CHECKED in the same runnable before the adapter is notified, so it never reaches the screen.

Callers elsewhere create this activity just to use checkNotificationPermission and isGpsEnabled, so both keep their signatures and behaviour, and evaluateItem only calls them. For low power, the present code already treats the item as finished right after checkLowPower returns, which suggests that its callback is probably synchronous. The refresh relies on the same assumption when it recounts, and that is worth confirming.

A test should fail GPS and privacy together, resume with GPS on, and expect a count of 0 with the normal colours. It should cover one of several failures being fixed, where the red styling stays, and a resume during a run, where no item changes. A cancelled run with one failed and one unfinished item should refresh only the former. For the network, a failed item should recover after a good answer, and an answer that arrives after a restart should change nothing.

@@ -6,7 +6,8 @@
  * list one index at a time through a main-looper handler, and each step updates the abnormal count
  * and the percentage. Cancelling, restarting and destroying all share the isDetectionCancelled
  * flag and the detectionRunId counter, so that late callbacks from an abandoned run change
- * nothing.
+ * nothing. When the user comes back to the screen after a run has ended, the failed items alone
+ * are evaluated again, without restarting the chain.
  */
 package com.ixtetor.crm.modules.privacy
 
@@ -107,6 +108,12 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        recheckFailedItems()
+    }
+
     private fun checkIsShowMarket() = with(this@AbnormalDetectionActivity) {
         TrajectoryCheckHelper.requestTrajectoryCheckConfig(
             { response ->
@@ -280,10 +287,7 @@
      */
     private fun updateUIOnStart() = with(binding) {
         btnDetection.text = "取消检测"
-        btnDetection.setBackgroundResource(com.ixtetor.crm.R.drawable.shape_detection_normal_bg_r8)
-        btnDetection.setTextColor(ColorConstants.BLUE)
-        root.setBackgroundResource(com.ixtetor.crm.R.mipmap.bg_abnormal_normal)
-        tvAbnormalNum.setTextColor(ColorConstants.BLACK)
+        applyNormalColors()
         circleView.startAnimation()
         circleView.setShowPercentageText(true)
         circleView.setCenterImage(com.ixtetor.crm.R.mipmap.ic_driver_default, false)
@@ -355,14 +359,26 @@
         else -> ""
     }
 
+    /**
+     * Undoes the red page, count and button colors that updateAbnormalCount applies.
+     */
+    private fun applyNormalColors() = with(binding) {
+        btnDetection.setBackgroundResource(com.ixtetor.crm.R.drawable.shape_detection_normal_bg_r8)
+        btnDetection.setTextColor(ColorConstants.BLUE)
+        root.setBackgroundResource(com.ixtetor.crm.R.mipmap.bg_abnormal_normal)
+        tvAbnormalNum.setTextColor(ColorConstants.BLACK)
+    }
+
+    private fun isAbnormal(item: DetectionItem): Boolean =
+        item.status == DetectionStatus.CHECKED && item.descriptionLevel == DescriptionLevel.ERROR
+
     private fun updateAbnormalCount() = with(binding) {
         // Counts only items that are both CHECKED and at ERROR level, so with seven finished items
         // of which two failed, the count is 2.
-        abnormalCount =
-            items.count { it.status == DetectionStatus.CHECKED && it.descriptionLevel == DescriptionLevel.ERROR }
+        abnormalCount = items.count { isAbnormal(it) }
         tvAbnormalNum.text = "$abnormalCount"
         // Red styling is applied only when the count is above zero; nothing here brings back the
-        // normal colors, which is left to updateUIOnStart.
+        // normal colors, which is left to applyNormalColors.
         if (abnormalCount > 0) {
             root.setBackgroundResource(com.ixtetor.crm.R.mipmap.bg_abnormal_error)
             tvAbnormalNum.setTextColor(resources.getColor(com.ixtetor.crm.R.color.text_error))
@@ -430,91 +446,18 @@
                             // This branch checks cancellation itself as well, because the network
                             // answer can arrive after the run was cancelled.
                             if (isDetectionCancelled || runId != detectionRunId) return@postDelayed
-                            // A non-negative delay counts as reachable; the PASSED status set here
-                            // is replaced by CHECKED when function runs.
-                            if(delay >= 0){
-                                items[index].description = "延迟 ${delay}ms 正常"
-                                items[index].descriptionLevel = DescriptionLevel.SUCCESS
-                                items[index].status = DetectionStatus.PASSED
-                            }else{
-                                items[index].description = "网络未开启或不可用"
-                                items[index].descriptionLevel = DescriptionLevel.ERROR
-                                items[index].status = DetectionStatus.CHECKED
-                            }
+                            // A non-negative delay counts as reachable.
+                            applyResult(items[index], delay >= 0, "延迟 ${delay}ms 正常", "网络未开启或不可用")
                             function()
 
                         }, 1000)
 
                     }
                 }
-                DetectionType.NOTIFICATION -> {
-                    // checkNotificationPermission calls back at once; the one-second post only
-                    // spaces out the display, and function's guard drops the result if the run
-                    // ended.
-                    checkNotificationPermission(this@AbnormalDetectionActivity) { isGranted ->
-                        handler.postDelayed({
-                            items[index].description = if (isGranted) "已开启" else "未开启"
-                            items[index].descriptionLevel = if (isGranted) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
-                            function()
-                        }, 1000)
-                    }
-                }
-                DetectionType.GPS -> {
+                else -> {
+                    // The one-second post only spaces out the display of the results.
                     handler.postDelayed({
-                        val flag = isGpsEnabled(this@AbnormalDetectionActivity)
-                        items[index].description = if (flag) "已开启" else "未开启"
-                        items[index].descriptionLevel = if (flag) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
-                        function()
-                    }, 1000)
-                }
-                DetectionType.LOCATION -> {
-                    handler.postDelayed({
-                        val granted = TTPermissionCore.isGranted(this@AbnormalDetectionActivity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        items[index].description = if (granted) "已开启" else "未开启"
-                        items[index].descriptionLevel = if (granted) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
-                        function()
-                    }, 1000)
-                }
-                DetectionType.MARKET_STATUS -> {
-                    handler.postDelayed({
-                        val todayWork = PigDoctorTrackDialog.isTodayWork()
-                        items[index].description = if (todayWork) "已开启" else "未开启，请前往[拜访轨迹]页面开启"
-                        items[index].descriptionLevel = if (todayWork) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
-                        function()
-                    }, 1000)
-                }
-                DetectionType.PRIVACY_SETTING -> {
-                    handler.postDelayed({
-                        val isAgree = PigDoctorTrackDialog.isAgreeTrack()
-                        val isPermission = TTPermissionCore.isGranted(this@AbnormalDetectionActivity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        // Reports success only when the track agreement, the GPS switch and the
-                        // location permission all hold.
-                        items[index].description = if(isAgree && isGpsEnabled(this@AbnormalDetectionActivity) && isPermission ) "已开启" else "未开启，请在[我的]-[隐私设置]中开启"
-                        items[index].descriptionLevel = if(isAgree && isGpsEnabled(this@AbnormalDetectionActivity) && isPermission ) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
-                        function()
-                    }, 1000)
-                }
-                DetectionType.POWER_SAVE_MODE -> {
-                    handler.postDelayed({
-                        // The item is marked finished right after checkLowPower returns, not from
-                        // inside its callback.
-                        BatteryUtils.checkLowPower(this@AbnormalDetectionActivity){isLowPower ->
-                            if(isLowPower){
-                                items[index].description = "已开启，请在[设置]-[电池]中关闭低电量模式"
-                                items[index].descriptionLevel = DescriptionLevel.ERROR
-                            }else{
-                                items[index].description = "未开启"
-                                items[index].descriptionLevel = DescriptionLevel.SUCCESS
-                            }
-
-                        }
-                        function.invoke()
-                    }, 1000)
-                }
-                else -> {
-                    handler.postDelayed({
-                        val bool = Random.nextBoolean()
-                        items[index].descriptionLevel = if(bool) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
+                        evaluateItem(items[index])
                         function()
                     }, 1000)
                 }
@@ -537,6 +480,74 @@
         client.newCall(request).enqueue(callback)
     }
 
+    private fun applyResult(item: DetectionItem, passed: Boolean, passedText: String, failedText: String) {
+        item.description = if (passed) passedText else failedText
+        item.descriptionLevel = if (passed) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
+    }
+
+    private fun isLocationGranted(): Boolean =
+        TTPermissionCore.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Reads the current device state for one item and writes its description and level only.
+     * NETWORK items need a request, so callers handle them through checkNetworkDelay instead.
+     */
+    private fun evaluateItem(item: DetectionItem) {
+        when (item.type) {
+            DetectionType.NOTIFICATION -> checkNotificationPermission(this) { isGranted ->
+                applyResult(item, isGranted, "已开启", "未开启")
+            }
+            DetectionType.GPS -> applyResult(item, isGpsEnabled(this), "已开启", "未开启")
+            DetectionType.LOCATION -> applyResult(item, isLocationGranted(), "已开启", "未开启")
+            DetectionType.MARKET_STATUS ->
+                applyResult(item, PigDoctorTrackDialog.isTodayWork(), "已开启", "未开启，请前往[拜访轨迹]页面开启")
+            DetectionType.PRIVACY_SETTING -> {
+                // Reports success only when the track agreement, the GPS switch and the location
+                // permission all hold.
+                val passed = PigDoctorTrackDialog.isAgreeTrack() && isGpsEnabled(this) && isLocationGranted()
+                applyResult(item, passed, "已开启", "未开启，请在[我的]-[隐私设置]中开启")
+            }
+            DetectionType.POWER_SAVE_MODE -> BatteryUtils.checkLowPower(this) { isLowPower ->
+                applyResult(item, !isLowPower, "未开启", "已开启，请在[设置]-[电池]中关闭低电量模式")
+            }
+            else -> item.descriptionLevel = if (Random.nextBoolean()) DescriptionLevel.SUCCESS else DescriptionLevel.ERROR
+        }
+    }
+
+    /**
+     * Evaluates the failed items again once no run is in progress, so that a problem fixed
+     * outside this screen disappears without a full restart.
+     */
+    private fun recheckFailedItems() {
+        if (binding.circleView.isStartAnimation) return
+        val failedItems = items.filter { isAbnormal(it) }
+        if (failedItems.isEmpty()) return
+        val runId = detectionRunId
+        failedItems.forEach { item ->
+            if (item.type == DetectionType.NETWORK) {
+                checkNetworkDelay { _, delay ->
+                    handler.post {
+                        // Drops answers that arrive after a restart, after destruction, or after
+                        // another recheck has already cleared the item.
+                        if (runId != detectionRunId || isDestroyed || !isAbnormal(item)) return@post
+                        applyResult(item, delay >= 0, "延迟 ${delay}ms 正常", "网络未开启或不可用")
+                        showRecheckedResults()
+                    }
+                }
+            } else {
+                evaluateItem(item)
+            }
+        }
+        showRecheckedResults()
+    }
+
+    private fun showRecheckedResults() {
+        adapter.notifyDataSetChanged()
+        updateAbnormalCount()
+        if (abnormalCount == 0) applyNormalColors()
+        updateCircleUIAfterCompletion()
+    }
+
     /**
      * Calls back synchronously; on API 33 and above the POST_NOTIFICATIONS runtime permission must
      * also be granted, and below that only the app-level notification switch counts.
